Images loaded through loadRounded always get a rounding of 24, and the argument called cornerRadius only picks the placeholder drawable. Callers should be able to choose the rounding as well as the placeholder, so small thumbnails and large cards can both look right. Existing calls must behave as before.

loadRounded takes one int named cornerRadius, but that value goes to placeholder(), while the transformation is built with a literal 24. The name promises a control that does not exist. A call with R.drawable.blank as the last argument shows that drawable and rounds by 24. A caller who believes the name and passes 8 still gets 24, and 8 is treated as a drawable resource id.

The tempting fix is to make cornerRadius mean what it says and feed it to RoundedCornersTransformation. That would break every caller who correctly passes a resource id today, because the id would turn into an enormous radius and the placeholder would vanish. So I keep the four-argument form and its meaning, and add a five-argument overload with the placeholder and the radius as separate, honestly named ints. The old form delegates with 24, so the request is still built in one place. The class is created with a no-argument constructor, and a radius fixed on the instance would force one rounding on all of its images, so a per-call argument fits better.

With the new form, passing R.drawable.blank and 8 shows the same placeholder and rounds by 8; the four-argument call with R.drawable.blank still ends up at 24. The two ints sit side by side and can be swapped by mistake, so the comment on the overload has to say which is which. It also says the radius is handed over as is, since I do not want to promise a unit or a conversion here. The old comment about a fixed 24 then belongs only to the short form.

One thing still has to be checked: DiskCacheStrategy.ALL stores the transformed result too, so RoundedCornersTransformation must include its radius in its disk cache key. If it does not, the same url loaded at 8 and then at 24 could come back with the first rounding. A test should pin down that the short form yields 24 with the given placeholder, that the long form passes both values to the right places, and that two radii for one url give different results.

@@ -89,10 +89,18 @@
     }
 
     /**
-     * The cornerRadius argument becomes the placeholder resource, while the rounding itself passes
-     * a fixed 24 to RoundedCornersTransformation.
+     * The cornerRadius argument becomes the placeholder resource, while the rounding itself is a
+     * fixed 24. Use the overload with a separate radius to choose the rounding.
      */
     public void loadRounded(Context context, ImageView view, String url, int cornerRadius) {
+        loadRounded(context, view, url, cornerRadius, 24);
+    }
+
+    /**
+     * The placeholder argument is a drawable resource id, shown while the request is in flight. The
+     * radius argument is passed to RoundedCornersTransformation as is.
+     */
+    public void loadRounded(Context context, ImageView view, String url, int placeholder, int radius) {
         // skipMemoryCache(true) together with DiskCacheStrategy.ALL means repeat loads come from
         // disk rather than memory, with both the source and the transformed result cached there.
         // The cross-fade runs when the image replaces the placeholder.
@@ -114,8 +122,8 @@
                 .transition(DrawableTransitionOptions.withCrossFade())
                 .apply(
                         new RequestOptions()
-                                .placeholder(cornerRadius)
-                                .transform(new RoundedCornersTransformation(24))
+                                .placeholder(placeholder)
+                                .transform(new RoundedCornersTransformation(radius))
                                 .skipMemoryCache(true)
                                 .diskCacheStrategy(DiskCacheStrategy.ALL))
                 .into(view);
